When a payment result sheet is dismissed, the payment screen always returns RESULT_OK with an empty Intent, whether the sheet showed a success or a failure. The activity that opened the payment screen therefore cannot tell a completed payment from a failed one. It would have to guess, or query the server again.

The result should carry a flag saying whether the dismissed sheet was a success sheet, so that a caller can react differently to the two cases. Callers that only check RESULT_OK must keep working exactly as today. The facility and dashboard cleanup must not change.

Today onCancel switches on classId. A success sheet passes 0 and a failure sheet passes 1. Both paths do the same work. They build a fresh Intent, set RESULT_OK on the payment activity and, for a facility payment, call FacilityConnector.getInstance().changeState(true) and finish the facility details screen if it is still alive. For a package-plan payment they ask the dashboard to reload its units, and finally they finish the payment activity. The comment beside setResult says outright that the Intent is empty. The header comment states that either classId gives the same result. So the one piece of information that tells the two sheets apart is dropped at the point where the payment screen hands control back.

The listener is the natural place to fix this. It is the only code on this path that knows which kind of sheet was dismissed, and it already builds the result Intent. Once the activity finishes, that knowledge is gone.

One option the code seems to invite is returning RESULT_CANCELED from the failure branch. I do not want that. Whatever launched the payment screen probably treats RESULT_OK as "refresh what you show". Changing the result code would quietly alter that behaviour for every existing caller. Another option is to skip the facility and dashboard cleanup on failure. That is also a behaviour change nobody asked for: the facility state switch and the dashboard reload happen today after both sheets. The smallest additive step is a boolean extra on the Intent. It is true when the success branch runs and false otherwise. The result code, the cleanup and the order of setResult before finish all stay as they are.

I will name the extra key in a public constant, EXTRA_PAYMENT_SUCCESS, so that callers read it by name instead of copying a string. While doing that, I will also name the two classId values as CLASS_ID_SUCCESS and CLASS_ID_FAILURE. The switch can then say case CLASS_ID_SUCCESS instead of a bare 0. The constants are plain compile-time ints, so the case label stays legal. The values stay 0 and 1, so the calls in PaymentResponseRunnable that pass literal 1 and 0 compile and behave unchanged. The public fields classId and target and the constructor signature are untouched.

The default branch covers classId 1 and any other value. I will mark every non-success value as false rather than trying to single out 1. An unexpected classId should never claim success. The extra is set right after the Intent is created in each branch, before setResult, so it is part of the result the caller receives. A caller reading it should use getBooleanExtra with a default of false. Older results, or any other path that finishes the activity without this listener, then read as "not known to have succeeded".

Some comments become false and have to be fixed. The file header says the Intent is empty and the branches are identical. The classId javadoc says both values run the same steps. The remark before the switch says default does exactly what case 0 does. The comment beside setResult says the Intent is empty. Each of these now has to mention the flag. The cleanup comments stay accurate as they are.

Two examples. First, a facility payment whose failure sheet is dismissed, with classId 1. Today the caller gets RESULT_OK and an Intent with no extras. FacilityConnector's state is set to true, a live facility details screen is finished, and the payment activity finishes. Afterwards the same steps happen, and the Intent holds EXTRA_PAYMENT_SUCCESS set to false. Second, a package-plan payment whose success sheet is dismissed, with classId 0. Today it yields RESULT_OK with an empty Intent and a dashboard reload if the dashboard is alive. Afterwards it yields the same plus EXTRA_PAYMENT_SUCCESS set to true.

A test should construct the listener with 0, 1 and some other value such as 2, against a stubbed outer activity. It should assert that the result code is RESULT_OK in all three cases and that the extra is true, false and false respectively. It should also check that setResult is still called before finish, and that the facility and package-plan cleanup still runs for both success and failure sheets. A payload whose getPaymentTypeFor() returns null should still skip both cleanup blocks and only set the result and finish.

@@ -1,9 +1,10 @@
 /*
- * When a payment result sheet is dismissed, sets RESULT_OK with an empty Intent and finishes the
- * payment activity reached through target.outer. Before that, a facility payment switches
- * FacilityConnector's state to true and closes the facility details screen if it is still alive,
- * and a package-plan payment asks the dashboard to reload its units. The two switch branches are
- * identical, so either classId gives the same result.
+ * When a payment result sheet is dismissed, sets RESULT_OK with an Intent that carries whether the
+ * sheet reported success under EXTRA_PAYMENT_SUCCESS, and finishes the payment activity reached
+ * through target.outer. Before that, a facility payment switches FacilityConnector's state to true
+ * and closes the facility details screen if it is still alive, and a package-plan payment asks the
+ * dashboard to reload its units. The two switch branches run the same cleanup and differ only in
+ * the value of that extra.
  */
 package com.zalnoro.payment.paytm;
 
@@ -21,8 +22,21 @@
  */
 public final class PaytmResultSheetCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
-     * Set to 0 for a success sheet and 1 for a failure sheet by PaymentResponseRunnable; both
-     * values run the same steps.
+     * Key of the boolean extra on the result Intent: true when the dismissed sheet was a success
+     * sheet, false otherwise. Callers that only check RESULT_OK can ignore it.
+     */
+    public static final String EXTRA_PAYMENT_SUCCESS = "payment_success";
+
+    /** classId of a success sheet. */
+    public static final int CLASS_ID_SUCCESS = 0;
+
+    /** classId of a failure sheet. */
+    public static final int CLASS_ID_FAILURE = 1;
+
+    /**
+     * Set to CLASS_ID_SUCCESS (0) for a success sheet and CLASS_ID_FAILURE (1) for a failure sheet
+     * by PaymentResponseRunnable; both values run the same steps and differ only in the value of
+     * EXTRA_PAYMENT_SUCCESS.
      */
     public final int classId;
 
@@ -38,13 +52,15 @@
 
     @Override
     public final void onCancel() {
-        // Values other than 0 fall to default, which does exactly what case 0 does.
+        // Values other than CLASS_ID_SUCCESS fall to default, which runs the same steps as the
+        // success case but marks the result as not successful.
         switch (this.classId) {
-            case 0: {
+            case CLASS_ID_SUCCESS: {
                 PayWithPaytmActivity.BuySellPlanSubscriber subscriber = this.target;
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_PAYMENT_SUCCESS, true);
                 // The result must be set before finish() for the caller to receive it; the Intent
-                // is empty.
+                // carries only the success flag.
                 subscriber.outer.setResult(Activity.RESULT_OK, intent);
                 // getPaymentTypeFor() is checked for null first; when it is null, neither cleanup
                 // block runs.
@@ -69,6 +85,9 @@
             default: {
                 PayWithPaytmActivity.BuySellPlanSubscriber subscriber = this.target;
                 Intent intent = new Intent();
+                // A failure sheet (CLASS_ID_FAILURE) or any unknown classId is reported as not
+                // successful; the cleanup below still runs as in the success case.
+                intent.putExtra(EXTRA_PAYMENT_SUCCESS, false);
                 subscriber.outer.setResult(Activity.RESULT_OK, intent);
                 if (subscriber.outer.paymentPayload.getPaymentTypeFor() != null && subscriber.outer.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
